The character and skin sections of the English translation table spell out the full key prefix by hand on about forty lines, with parallel.characters.name.problem repeated in full for each name rule. A typo in any one of these prefixes is not caught at build time. It only shows up in game as a raw key on the character or skin screens. Each of these sections should state its prefix once. The generated table must stay exactly the same: the same keys, the same English texts and the same order.

Right now generateTranslations makes one translationBuilder.add call per key, and every call writes out its whole key as a literal. Most keys in the character list are parallel.characters. followed by a short suffix such as title or playing_as. The name rules go deeper, for example parallel.characters.name.problem.too_long. The skin screen keys all begin with parallel.skin. So most lines repeat a prefix that is identical to the line before it, and the part that actually differs is short and easy to miss.

This matters because of what the method's own comment says: a key must match the screen's request exactly, or the raw key is shown. Nothing checks the literal against anything. If someone writes parallel.charaters.rename, the data generator still writes that line into the language file, and the Rename button then shows the key. With a prefix written once per section, that kind of typo can only happen in one place, where it is easy to spot. It also makes adding a new name rule cheaper, since the author only writes the rule's own suffix.

The method already receives a TranslationBuilder, and that type has a single abstract add(String, String). The test proves this, because it passes expected::put as a builder. So I can create local builders as lambdas that take a suffix, put the prefix in front, and hand the result on. The code then keeps the add(key, text) form it already uses, and it needs no new import because TranslationBuilder already appears unqualified in the method signature.

I plan four local builders. characters forwards to translationBuilder with parallel.characters. in front. name forwards to characters with name. in front. nameProblem forwards to name with problem. in front. skin forwards to translationBuilder with parallel.skin. in front. Nesting name and nameProblem on top of characters means each level states only its own segment, so the full key is assembled from pieces that each exist in exactly one place.

There are a few alternatives the code suggests. I could keep translationBuilder.add and replace the literal with a prefix constant plus the suffix. Every line would still carry a concatenation and the prefix name, so that buys little. A private static helper taking the builder, a prefix and the pair would have the same drawback. Building a Map and looping over it would change the shape of the method, and it would separate the comments from the keys they describe. The lambdas keep one call per key, in the same order, next to the same comments.

The dot placement is the thing to get right. Each lambda's prefix ends with a dot and the suffixes never start with one. For example, nameProblem.add("too_long", "At most %2$s characters") becomes name.add("problem.too_long", ...), then characters.add("name.problem.too_long", ...), and finally translationBuilder.add("parallel.characters.name.problem.too_long", ...). That is exactly the key the line passes today. Similarly, skin.add("error.not_png", ...) becomes parallel.skin.error.not_png, which is identical to the current literal.

Two keys need a closer look. parallel.characters.name has no suffix under the name level, so it stays as characters.add("name", "Character name") and does not go through name. Otherwise it would come out as parallel.characters.name. with a trailing dot and an empty last segment. Keys with several segments below a level, such as delete.title, delete.message and playtime.short, just pass their dotted suffix to characters. I do not create extra builders for them, because each such group has only two or three members.

The three character keys that sit among the gamemode texts are choose_for_world, cannot_join and join_cancelled. They also start with parallel.characters., so they go through characters as well. If they stayed as literals, the prefix would again be written out in more than one place. Their position in the call sequence does not change.

Call order matters for two reasons: the instructions say nothing else should change, and the backing builder might reject or reorder duplicate keys. So I keep every call in its current position and only change the receiver and the key text. The values are copied unchanged, including the escaped quotes in delete.message, the %2$s in too_long and the %s placeholders whose argument order the comments describe. Those comments stay beside their lines and are still accurate, because they talk about the texts and arguments, not about how the key is written. The comment on the character list block says the part after parallel names the screen, and that is still true of the resulting keys.

One comment does become wrong. The method's documentation says the table is filled with one translationBuilder.add call per key. After this change, the character and skin keys arrive through the prefixing builders, so I reword that sentence to say each key gets one add call, either directly on translationBuilder or through a builder that prefixes it. I also explain the four builders in a short comment where they are declared.

Callers are unaffected. The data generator registers the constructor through ParallelPlayersLangProvider::new, and the constructor does not change. The test calls generateTranslations(null, expected::put), so the map it fills receives the same key and text pairs as before, because every lambda ends up calling the builder that was passed in. The registryLookup parameter remains unused. The other sections, gamemode, newworld, settings, leaving, join and nickname, keep their literal keys. Those prefixes are shorter and less nested, and this change is limited to the character and skin keys.

A test should compare the complete set of keys and texts produced by generateTranslations against a fixed expected map, not just count the entries. It should explicitly include parallel.characters.name, parallel.characters.name.problem.too_short and parallel.skin.error.read, because those are the cases where a dropped or doubled dot would be easiest to introduce. It should also check that no key ends with a dot or contains two dots in a row.

@@ -30,63 +30,72 @@
     }
 
     /**
-     * Fills the table with one translationBuilder.add call per key. The registry lookup is unused,
+     * Fills the table with one add call per key, made on translationBuilder itself or on a local
+     * builder that puts a section prefix in front of the key. The registry lookup is unused,
      * since every text here is a fixed string. A key must match the one the screens and messages
      * request exactly, or the game shows the raw key instead of the text.
      */
     @Override
     public void generateTranslations(HolderLookup.@NonNull Provider registryLookup, TranslationBuilder translationBuilder) {
+        // Builders that put a shared prefix in front of each key, so a section spells out its
+        // prefix once. name and nameProblem nest inside characters, giving keys such as
+        // parallel.characters.name.problem.spacing.
+        TranslationBuilder characters = (key, value) -> translationBuilder.add("parallel.characters." + key, value);
+        TranslationBuilder name = (key, value) -> characters.add("name." + key, value);
+        TranslationBuilder nameProblem = (key, value) -> name.add("problem." + key, value);
+        TranslationBuilder skin = (key, value) -> translationBuilder.add("parallel.skin." + key, value);
+
         // Character list screen texts. The part after parallel names the screen or feature that
         // uses each text.
-        translationBuilder.add("parallel.characters.title", "Characters");
-        translationBuilder.add("parallel.characters.button", "Manage your characters");
-        translationBuilder.add("parallel.characters.select", "Select");
-        translationBuilder.add("parallel.characters.new", "New Character");
-        translationBuilder.add("parallel.characters.rename", "Rename");
-        translationBuilder.add("parallel.characters.delete", "Delete");
-        translationBuilder.add("parallel.characters.skin", "Skin");
-        translationBuilder.add("parallel.characters.active", "Active");
-        translationBuilder.add("parallel.characters.last_played", "Last played: %s");
+        characters.add("title", "Characters");
+        characters.add("button", "Manage your characters");
+        characters.add("select", "Select");
+        characters.add("new", "New Character");
+        characters.add("rename", "Rename");
+        characters.add("delete", "Delete");
+        characters.add("skin", "Skin");
+        characters.add("active", "Active");
+        characters.add("last_played", "Last played: %s");
         // The whole text is the argument, so the caller builds the complete playtime string
         // itself. The short variant below covers play of under a minute.
-        translationBuilder.add("parallel.characters.playtime", "%s");
-        translationBuilder.add("parallel.characters.playtime.short", "Less than a minute");
-        translationBuilder.add("parallel.characters.empty", "No characters yet, create one to get started!");
-        translationBuilder.add("parallel.characters.playing_as", "Playing as %s");
-        translationBuilder.add("parallel.characters.account", "Account");
-        translationBuilder.add("parallel.characters.delete.title", "Are you sure you want to delete this character?");
+        characters.add("playtime", "%s");
+        characters.add("playtime.short", "Less than a minute");
+        characters.add("empty", "No characters yet, create one to get started!");
+        characters.add("playing_as", "Playing as %s");
+        characters.add("account", "Account");
+        characters.add("delete.title", "Are you sure you want to delete this character?");
         // The escaped quotes print around the name: an argument of Alex gives "Alex" and all of
         // its data will be permanently lost.
-        translationBuilder.add("parallel.characters.delete.message", "\"%s\" and all of its data will be permanently lost.");
-        translationBuilder.add("parallel.characters.name", "Character name");
-        translationBuilder.add("parallel.characters.name.new", "Create a new Character");
-        translationBuilder.add("parallel.characters.name.rename", "Rename Character");
+        characters.add("delete.message", "\"%s\" and all of its data will be permanently lost.");
+        characters.add("name", "Character name");
+        name.add("new", "Create a new Character");
+        name.add("rename", "Rename Character");
         // Shown when a name fails a format rule. The suffix after problem names the rule that
         // failed.
-        translationBuilder.add("parallel.characters.name.problem.invalid_characters", "Only letters, numbers, _ and spaces");
-        translationBuilder.add("parallel.characters.name.problem.spacing", "No spaces at the ends or two in a row");
+        nameProblem.add("invalid_characters", "Only letters, numbers, _ and spaces");
+        nameProblem.add("spacing", "No spaces at the ends or two in a row");
         // The plain %s takes the first format argument, so the minimum length has to be passed
         // first.
-        translationBuilder.add("parallel.characters.name.problem.too_short", "At least %s characters");
+        nameProblem.add("too_short", "At least %s characters");
         // %2$s takes the second format argument. If both length messages get the same pair, for
         // example 3 and 16, this one shows 16 while too_short shows 3.
-        translationBuilder.add("parallel.characters.name.problem.too_long", "At most %2$s characters");
+        nameProblem.add("too_long", "At most %2$s characters");
         // Texts for the pending and rejected states of the name availability check.
-        translationBuilder.add("parallel.characters.name.checking", "Checking the name...");
-        translationBuilder.add("parallel.characters.name.not_allowed", "This name is not allowed");
-        translationBuilder.add("parallel.skin.title", "Skin for %s");
-        translationBuilder.add("parallel.skin.import", "Import Skin");
-        translationBuilder.add("parallel.skin.account", "Account Skin");
-        translationBuilder.add("parallel.skin.model", "Model: %s");
-        translationBuilder.add("parallel.skin.model.wide", "Wide");
-        translationBuilder.add("parallel.skin.model.slim", "Slim");
-        translationBuilder.add("parallel.skin.imported", "Imported %s");
-        translationBuilder.add("parallel.skin.using_account", "Using your account's skin. Pick a default skin or import a 64x64 PNG.");
+        name.add("checking", "Checking the name...");
+        name.add("not_allowed", "This name is not allowed");
+        skin.add("title", "Skin for %s");
+        skin.add("import", "Import Skin");
+        skin.add("account", "Account Skin");
+        skin.add("model", "Model: %s");
+        skin.add("model.wide", "Wide");
+        skin.add("model.slim", "Slim");
+        skin.add("imported", "Imported %s");
+        skin.add("using_account", "Using your account's skin. Pick a default skin or import a 64x64 PNG.");
         // Import errors, one for each way a picked skin file can be turned away.
-        translationBuilder.add("parallel.skin.error.too_large", "Skins can be at most 24 KB.");
-        translationBuilder.add("parallel.skin.error.not_png", "The provided file is not a PNG.");
-        translationBuilder.add("parallel.skin.error.wrong_size", "Skins must be 64x64 or 64x32 pixels.");
-        translationBuilder.add("parallel.skin.error.read", "Could not read the provided file.");
+        skin.add("error.too_large", "Skins can be at most 24 KB.");
+        skin.add("error.not_png", "The provided file is not a PNG.");
+        skin.add("error.wrong_size", "Skins must be 64x64 or 64x32 pixels.");
+        skin.add("error.read", "Could not read the provided file.");
         translationBuilder.add("parallel.gamemode.label", "Gamemode");
         translationBuilder.add("parallel.gamemode.survival", "Survival");
         translationBuilder.add("parallel.gamemode.creative", "Creative");
@@ -105,9 +114,9 @@
         // The single %s is the gamemode the world needs, as in the two keys around it.
         translationBuilder.add("parallel.gamemode.blocked.server", "Choose a %s character in the Characters menu, or switch to your account, then join again.");
         translationBuilder.add("parallel.gamemode.blocked.none", "You have no %s characters yet. Create one in the Characters menu, or switch to your account.");
-        translationBuilder.add("parallel.characters.choose_for_world", "Choose a %s character to enter this world");
-        translationBuilder.add("parallel.characters.cannot_join", "Cannot join %s worlds");
-        translationBuilder.add("parallel.characters.join_cancelled", "No valid character was selected to join with");
+        characters.add("choose_for_world", "Choose a %s character to enter this world");
+        characters.add("cannot_join", "Cannot join %s worlds");
+        characters.add("join_cancelled", "No valid character was selected to join with");
         translationBuilder.add("parallel.newworld.title", "Create a character for this world?");
         translationBuilder.add("parallel.newworld.message", "You are not playing as a character. This will be a %s world.");
         // Same argument order as the blocked message: the character's name, its gamemode, then the
